On the search screen, every change to the query waits for the same 300 ms typing pause, even when the user is clearly done. There is no way to say "search now" from the keyboard, and clearing the input from the toolbar waits just as long. Offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should apply the current text immediately and hide the keyboard. The clear action should also apply immediately, then focus the input and bring the keyboard back. Ordinary typing keeps its pause, and text that is already applied must not be applied again.

Today observeQueryInput has a single source of queries, textChangesFlow(), and everything from it passes through debounce(300L) and distinctUntilChanged() before it reaches viewModel.filterState. That suits typing, because "c", "ca", "cat" in quick succession should become one query. It suits a deliberate action much less, because the pipeline cannot tell a pause from a decision.

The clear action has the same problem. clearSearchText only calls setText(""), so the empty text is just another text change, and the old query stays in the filter for a further 300 ms. The user has tapped a button with one meaning, and there is nothing to wait for.

Lowering the debounce would be the smallest change, but it is the wrong one. It would send more intermediate queries while the user types, and a deliberate action would still wait, only for less time. What is missing is a second way into the same pipeline, for text that is known to be final.

I also don't want the key handler to call viewModel.filterState.update itself. The FilterField would then be built in two places, and distinctUntilChanged() would know nothing about the direct write. Suppose "cat" is applied by the debounce, "cats" is written directly by the search key, and the user then deletes the "s" straight away. The debounced flow sees "cat" again, compares it with its own last value "cat" and drops it. The filter then stays on "cats" while the input shows "cat".

So I add a flow called submittedQueries and merge it with the debounced typing before distinctUntilChanged(). The duplicate check then covers both sources in the order they arrive. In the example above it sees "cat", "cats", "cat", and all three go through. The collector body stays the only place that writes the query from this screen's input.

Take a user who types "cat" and presses the search key 50 ms after the last letter. Under the present lines the filter receives "cat" about 300 ms after that letter, and the key press plays no part in it. Under the new lines "cat" is submitted at the key press, roughly 50 ms after the letter. The debounced "cat" follows at 300 ms, equals the last value and is dropped, so there is one write instead of two.

If the user waits until "cat" has already been applied and then presses the key, the submitted "cat" is the repeat and is dropped. The only effect is that the keyboard goes away, which is the right result when the results are already those for "cat".

For the clear action, take an applied query of "cat". At present the filter moves to the empty text 300 ms after the tap. With the new lines setText("") runs first, submitSearchText then reads the empty input and submits "", and the debounced "" is dropped later. There is one narrow race, where a pending "cat" leaves the debounce at the same moment as the clear and arrives just after the submitted "". The debounced "" still follows and differs from "cat", so the filter ends up empty. That is a good reason to leave the text change in the debounced flow and not suppress it.

submittedQueries is a MutableSharedFlow with no replay, one extra buffer slot and BufferOverflow.DROP_OLDEST. Without replay, a text submitted once is not delivered again if the collector restarts, for example after the screen has been in the background, assuming collectInLifecycle follows the lifecycle as its name suggests. The buffer slot matters because the merged flow runs on Dispatchers.Default while submissions come from the main thread, and tryEmit must not fail when the collector is briefly busy. Dropping the oldest value is safe because each submission carries the whole text, so only the newest one counts.

To get a search key, setupSearchKey sets the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, so any flags the layout may set are kept. The keyboard shows an action key only for a single-line field, so the input type in the layout still has to be checked. I set the option in code because the listener depends on it, and the two are easier to keep in step side by side.

The editor action listener needs some care with hardware keyboards. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, once on press and, if the press was consumed, again on release. handleEditorAction therefore submits when the event is null or its action is ACTION_DOWN, but returns true for both halves of the key. If the release were not consumed, TextView could go on to its default handling and move focus out of the input. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs to the search key, since the next thing the user wants is to look at the results. The input keeps focus, so a tap on it brings the keyboard back. That makes the clear action slightly awkward, because after a submitted search the keyboard is gone and an empty input with no keyboard is a dead end. clearSearchText therefore requests focus and shows the keyboard again, which is a visible difference for anyone who clears the input while the keyboard is closed. I use ContextCompat to look up the InputMethodManager so that nothing depends on the minimum platform version, and a missing service simply leaves the keyboard alone.

In onPostViewInit I call setupSearchKey right after observeQueryInput, so everything that concerns the input is set up together, and the remaining calls keep their order. Everything I add to the class is private, and the constructor is untouched, so the generated Hilt base class that casts itself to SearchFragment for injection is not affected. The overview comment at the top of the file says that typed text is debounced, which would no longer be the whole story, so it has to mention the two immediate paths.

A test should pin down the pipeline with virtual time. Typing "cat" and submitting within the pause should give exactly one write, before 300 ms have passed. Typing without submitting should still give one write after 300 ms. The sequence "cat" applied, "cats" submitted, "cat" typed should end on "cat", since that is the case a separate duplicate check would break. For the key handling, a null event with IME_ACTION_SEARCH should submit once, an Enter press and release should also submit once with both consumed, and an unrelated action should return false. Whether the keyboard really appears and disappears is better checked by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Runs the search screen. Typed text is debounced and written into the view model's filter state
- * as a query field, and the view model's paged results are collected and submitted to a paging
- * adapter. The adapter's load states switch between the results list and an empty-state view.
- * Toolbar menu items clear the input or open a sort dialog. onPostViewInit wires these parts
- * together in a fixed order.
+ * as a query field, while the keyboard's search key and the clear action apply the text at once.
+ * The view model's paged results are collected and submitted to a paging adapter, whose load
+ * states switch between the results list and an empty-state view. Toolbar menu items clear the
+ * input or open a sort dialog. onPostViewInit wires these parts together in a fixed order.
  */
 package com.qualalin.filmograph.ui.search
 
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.paging.ErrorLoadStateAdapter
@@ -40,6 +47,13 @@
     override val viewModel: SearchViewModel by viewModels()
 
     private val pagingAdapter = ItemListAdapter()
+
+    // Texts to search for at once, without the typing debounce. Each one is the whole input, so
+    // if two pile up only the newest is kept and tryEmit always succeeds.
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -72,11 +86,14 @@
     @OptIn(FlowPreview::class)
     private fun observeQueryInput() = with(binding.searchInput) {
         requestFocus()
-        // Only text left unchanged for 300 ms is emitted, and repeats are dropped, so typing "c",
-        // "ca", "cat" quickly yields just "cat".
+        // Typed text is emitted only once it is left unchanged for 300 ms, so typing "c", "ca",
+        // "cat" quickly yields just "cat". Submitted text skips that wait.
+        val typedQueries = textChangesFlow().debounce(300L)
+
+        // Repeats are dropped across both sources, so the debounced copy of a text that was
+        // already submitted is not applied a second time.
         collectInLifecycle(
-            textChangesFlow()
-                .debounce(300L)
+            merge(typedQueries, submittedQueries)
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
         ) {
@@ -90,6 +107,48 @@
         }
     }
 
+    private fun setupSearchKey() = with(binding.searchInput) {
+        // Only the action bits are replaced, so any other IME flags on the input are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter key is reported on press and again on release. Both are consumed, so
+        // that focus stays in the input, but only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearchText()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun submitSearchText() {
+        submittedQueries.tryEmit(binding.searchInput.text?.toString().orEmpty())
+    }
+
+    private fun hideSearchKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard can only be shown for the view that has focus.
+        binding.searchInput.requestFocus()
+        findInputMethodManager()?.showSoftInput(
+            binding.searchInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     private fun showEmptyMessage() = with(binding.emptyState) {
         title.text = getString(R.string.search_empty)
     }
@@ -113,6 +172,10 @@
 
     private fun clearSearchText() {
         binding.searchInput.setText("")
+        // Clearing is deliberate, so it does not wait for the debounce. The keyboard may have been
+        // hidden by a submitted search and is brought back for the next query.
+        submitSearchText()
+        showSearchKeyboard()
     }
 
     private fun showSortDialog() {
@@ -136,6 +199,7 @@
         // submitting pages.
         setupResultsList()
         observeQueryInput()
+        setupSearchKey()
         showEmptyMessage()
         observeUiState()
         setupExtra()
